The floating action menu can only grow. Once an action is added there is no way to take it out or to start over with a different set, so screens whose available actions change have to rebuild the whole component. Removal should be supported, for one action or for all of them, and the main button has to stay consistent: the single-action shortcut returns when one action is left, and the idle state returns when none are left. Resetting while the menu is open should also leave the menu properly closed, so the next tap opens it.

Today the component keeps its actions in a list of pairs, each holding the inflated button and the listener it was added with. `addItem` is the only way to change that list. It has three branches. The first item does not join the layout yet; its icon and description move onto the main button. The second item inserts both buttons at index 0 and switches the main icon to the menu icon. Later items are inserted at index 0 too. Nothing ever takes an item out, so the list, the attached views and the main button's look can only move forward through those states.

To support removal, every one of those transitions has to run backwards. Going from three items to two is easy: detach the button and leave the rest alone. Going from two to one is the hard case. The remaining button is attached to the layout, but a lone item is supposed to live only on the main button. It must be taken out of the layout, and the main button has to show that item's icon with the main tint and its description again. The pair does not hold the icon resource or the string id, though. Reading the drawable back from the button would return the item tint, not the main one. So the list needs a richer entry.

I am replacing the pair with a small private class. It holds the button, the listener, the icon resource and the text id. The list is private, so nothing outside depends on its element type. Every place that reads `item.first` or `item.second` changes with it: the end listener that hides everything, the single-item branch of `onClick`, both loops in `animateItems`, and `addItem`. That accounts for most of the scattered changes. I considered keeping the pair and adding a parallel list of icon and text ids. Two lists that must stay index-aligned through removals are exactly the kind of thing that drifts, so one entry type is cleaner.

For the public surface I want a removal keyed by the id that `addItem` already takes and sets on the button, plus a way to clear everything. Callers already choose that id, so it is the natural handle and no new identifiers are needed. The by-id removal reports whether it found anything. A count accessor is cheap and lets callers decide whether to show the component at all.

Removing an entry goes through one private path. It takes the entry out of the list, clears any running animation on its button, marks the button GONE and detaches it from the layout. `removeView` on a button that was never attached does nothing, so the same call is safe for a lone item. What happens next depends on how many entries remain. With two or more, the component is still a menu and nothing else changes. With exactly one, the remaining button is detached in the same way and the menu flag is cleared. If the component is not in send mode, the main button takes over the item's icon and description, the same way the first `addItem` does. That shared step becomes one helper used by both paths. With none left, `resetMainButton` puts back the send icon and send mode. The main button's description is then restored to what the layout gave it at start-up. I capture that value in `init`, since nothing else in the class knows it.

Marking the remaining button GONE before detaching it matters for later additions. When a second item is added again, `addItem` re-inserts the first item's button with `addView` and does not touch its visibility. If that button had been VISIBLE in an open menu, it would reappear while the menu is closed.

While working through the empty case I noticed a real hazard in `resetMainButton`. It calls `collapse()` when `menuOpen` is true but never clears the flag. `collapse` calls `animateItems(false)`, and `animateItems` with an empty list calls `resetMainButton` again. Today the list never empties, so this cannot loop. Once removal exists, an open menu whose items all vanish could recurse without end. Clearing the flag before collapsing breaks that cycle.

The same change also fixes a present bug. Take two items and an open menu, and call `resetMainButton`. It collapses the items but `menuOpen` stays true. After `showSendingState`, the first tap runs `toggle`, which flips the flag to false and collapses again. The user taps once and sees nothing. With the flag cleared during reset, that first tap expands the menu. The field comment claiming only `toggle` flips the flag becomes false, so it needs rewording.

Take a worked example. Three items are added with ids A, B and C, and the menu is closed. Removing B leaves A and C in the list, with C above A in the layout and the menu icon unchanged. A click still toggles. Now suppose only A and B exist, the menu is open, and B is removed. Today this cannot be done at all. Afterwards the list holds A, its button is GONE and out of the layout, and `menuOpen` is false. Since send mode is off, the main button shows A's icon tinted with the main tint and carries A's description. A click then goes straight to A's listener with A's own button as the view, as the single-item branch of `onClick` already does.

If send mode is on when a removal leaves one item, I leave the send icon in place. The main button still sends on click, and replacing the icon would show an action the click does not perform. The next `showSendingState` or `addItem` takes over from there as it does today.

Clearing all items detaches every button, empties the list, clears the menu flag, resets to send mode and restores the start-up description. It does nothing when the list is already empty, so repeated calls are harmless. Removing one item when it is the last one reaches the same state through the count-zero branch.

One subtlety involves animations in flight. The platform probably finishes a running animation when it is cleared, so clearing a button mid-hide fires its end listener early. The per-item listener only sets visibility on that button. The shared end listener only sets visibility on the entries still in the list. Neither changes the list's structure, so calling them while iterating during a full clear cannot break the iteration. The visual effect is only that a hide is cut short for buttons that are leaving anyway.

The class header comment describes what `addItem` pairs and what drives the states. I am extending it with a sentence on removal so it does not imply the list only grows.

Tests should pin down several things. Removing an unknown id returns false and changes nothing. Going from three items to two keeps the menu icon and toggling. Going from two to one detaches both buttons, shows the remaining item's icon and description, and routes a click to its listener. Going from one to none restores the send icon, send mode and the original description. After `resetMainButton` on an open menu followed by `showSendingState`, a single click expands. Adding a second item after falling back to one shows the menu closed, with both buttons hidden until the first toggle.

@@ -5,7 +5,9 @@
  * number of items. addItem inflates each action button and pairs it with its listener. Once a
  * second item exists, it inserts the buttons into the layout and switches the main icon to the
  * menu icon. expand and collapse swap the main icon and its description and start staggered show
- * or hide animations, whose end listeners set item visibility.
+ * or hide animations, whose end listeners set item visibility. Items can be removed again by id
+ * or all at once; removal walks the same states backwards, back to the single-item shortcut and
+ * finally to the idle send button.
  */
 package o;
 
@@ -33,18 +35,24 @@
     private FloatingActionButton mainButton;
     private LayoutInflater inflater;
     /**
-     * Each pair holds an action button and the listener given for it; the listener is kept
-     * separately so the single-item case can call it straight from the main button.
-     */
-    private final List<ValuePair<FloatingActionButton, View.OnClickListener>> items = new ArrayList<>();
+     * Each entry holds an action button with the listener, icon and description given for it; the
+     * listener is kept separately so the single-item case can call it straight from the main
+     * button.
+     */
+    private final List<Item> items = new ArrayList<>();
     private View.OnClickListener sendListener;
+    /**
+     * The main button's description as inflated, restored once the last item is removed.
+     */
+    private CharSequence idleDescription;
     /**
      * Step between successive item animation start offsets, read from an integer resource;
      * animateItems adds it once per item.
      */
     private int delay;
     /**
-     * Tracks whether the items are shown; only toggle flips it.
+     * Tracks whether the items are shown; toggle flips it, while resetMainButton and item removal
+     * clear it.
      */
     private boolean menuOpen;
     /**
@@ -60,8 +68,8 @@
     private final AnimationEndListener endListener = new AnimationEndListener() {
         @Override
         public void onAnimationEnd(Animation animation) {
-            for (ValuePair<FloatingActionButton, View.OnClickListener> item : items) {
-                setViewVisibility(item.first, View.GONE);
+            for (Item item : items) {
+                setViewVisibility(item.button, View.GONE);
             }
         }
     };
@@ -90,6 +98,7 @@
             setOnClickListener(this);
             mainButton = findViewById(R.id.fab_main);
             mainButton.setOnClickListener(this);
+            idleDescription = mainButton.getContentDescription();
             inflater = LayoutInflater.from(context);
             delay = getResources().getInteger(R.integer.fab_animation_delay);
             resetMainButton();
@@ -105,8 +114,8 @@
             sendListener.onClick(this);
         } else if(!items.isEmpty()){
             if(items.size() == 1){
-                ValuePair<FloatingActionButton, View.OnClickListener> fal = items.get(0);
-                fal.second.onClick(fal.first);
+                Item single = items.get(0);
+                single.listener.onClick(single.button);
             } else {
                 toggle();
             }
@@ -120,6 +129,9 @@
     public void resetMainButton() {
         sendMode = true;
         if (menuOpen) {
+            // Cleared before collapsing: collapse resets again when no items are left, and a
+            // stale flag would make the next toggle collapse instead of expand.
+            menuOpen = false;
             collapse();
         }
         mainButton.setImageResource(R.drawable.ic_send);
@@ -175,20 +187,20 @@
         // Example: with a step of 50 and three items, show offsets are 0, 50 and 100 for items 0,
         // 1 and 2 in list order.
         if(show){
-            for (ValuePair<FloatingActionButton, View.OnClickListener> item : items) {
+            for (Item item : items) {
                 animation = AnimationUtils.loadAnimation(getContext(), R.anim.fab_item_show);
                 animation.setRepeatMode(Animation.REVERSE);
                 animation.setStartOffset(delay);
-                if (item.first != null) {
-                    setViewVisibility(item.first, View.VISIBLE);
-                    item.first.startAnimation(animation);
+                if (item.button != null) {
+                    setViewVisibility(item.button, View.VISIBLE);
+                    item.button.startAnimation(animation);
                 }
                 delay += this.delay;
             }
         } else {
             // hide the items in reverse order
             for(int i = count-1; i >= 0; i--) {
-                ValuePair<FloatingActionButton, View.OnClickListener> item = items.get(i);
+                Item item = items.get(i);
                 // Hiding runs from the last-added item back to the first, so with the same numbers
                 // item 2 starts at 0 and item 0 at 100; each finished item becomes INVISIBLE.
                 animation = AnimationUtils.loadAnimation(getContext(), R.anim.fab_item_hide);
@@ -197,11 +209,11 @@
                 animation.setAnimationListener(new AnimationEndListener() {
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        setViewVisibility(item.first, View.INVISIBLE);
+                        setViewVisibility(item.button, View.INVISIBLE);
                     }
                 });
-                if (item.first != null) {
-                    item.first.startAnimation(animation);
+                if (item.button != null) {
+                    item.button.startAnimation(animation);
                 }
                 delay += this.delay;
             }
@@ -228,16 +240,16 @@
         fb.setImageDrawable(createIconDrawable(res, R.color.fab_item_icon_tint));
         fb.setId(id);
         fb.setContentDescription(getResources().getString(textId));
-        items.add(ValuePair.create(fb, listener));
+        Item item = new Item(fb, listener, res, textId);
+        items.add(item);
 
         // A single item gets no button of its own in the layout: its icon and description move
         // onto the main button, which then calls its listener directly.
         if (items.size() == 1) {
-            mainButton.setImageDrawable(createIconDrawable(res, R.color.fab_main_icon_tint));
-            mainButton.setContentDescription(getResources().getString(textId));
+            showSingleItem(item);
         } else if(items.size() == 2){
             // add a second item
-            addView(items.get(0).first, 0);
+            addView(items.get(0).button, 0);
             // The first item, held back until now, and the new one are both inserted at index 0,
             // so the newest sits on top and item 0 is lowest of the items; later items also go to
             // index 0.
@@ -257,6 +269,75 @@
         }
     }
 
+    /**
+     * Removes the item whose button carries the given id, as passed to addItem.
+     *
+     * @return true if an item was found and removed
+     */
+    public boolean removeItem(@IdRes int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).button.getId() == id) {
+                removeItemAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every item and puts the main button back into its idle send state.
+     */
+    public void clearItems() {
+        if (items.isEmpty()) return;
+        for (Item item : items) {
+            detachItem(item);
+        }
+        items.clear();
+        menuOpen = false;
+        resetMainButton();
+        mainButton.setContentDescription(idleDescription);
+    }
+
+    public int getItemCount() {
+        return items.size();
+    }
+
+    private void removeItemAt(int index) {
+        Item removed = items.remove(index);
+        detachItem(removed);
+        int count = items.size();
+        if (count == 0) {
+            // Nothing left to offer: back to the plain send button.
+            resetMainButton();
+            mainButton.setContentDescription(idleDescription);
+        } else if (count == 1) {
+            // Back to the single-item shortcut: the remaining button leaves the layout and, unless
+            // the main button is sending, its icon and description return to the main button.
+            Item remaining = items.get(0);
+            detachItem(remaining);
+            menuOpen = false;
+            if (!sendMode) {
+                showSingleItem(remaining);
+            }
+        }
+        // With two or more items left the menu keeps its icon and state.
+    }
+
+    /**
+     * Stops the item's animation, hides its button and takes it out of the layout; a button that
+     * was never attached is left as it is apart from its visibility.
+     */
+    private void detachItem(Item item) {
+        item.button.clearAnimation();
+        setViewVisibility(item.button, View.GONE);
+        removeView(item.button);
+    }
+
+    private void showSingleItem(Item item) {
+        mainButton.setImageDrawable(createIconDrawable(item.iconRes, R.color.fab_main_icon_tint));
+        mainButton.setContentDescription(getResources().getString(item.textId));
+    }
+
     private Drawable createIconDrawable(@DrawableRes int res, final int color){
         Context context = getContext();
         final Drawable wrapped = DrawableUtils.wrap(ContextResources.getDrawable(context, res));
@@ -297,5 +378,24 @@
         }
     }
 
+    /**
+     * An action button with the listener, icon and description it was added with; the icon and
+     * description are kept so the main button can take them over again when removals leave a
+     * single item.
+     */
+    private static final class Item {
+        final FloatingActionButton button;
+        final View.OnClickListener listener;
+        @DrawableRes final int iconRes;
+        @StringRes final int textId;
+
+        Item(FloatingActionButton button, View.OnClickListener listener, @DrawableRes int iconRes, @StringRes int textId) {
+            this.button = button;
+            this.listener = listener;
+            this.iconRes = iconRes;
+            this.textId = textId;
+        }
+    }
+
 
 }
